The image lookup for a scan task repeats the whole database query twice, once for editable tasks and once for the rest. Only the task id value and the image id column differ. Any change to the shared filters (user, deleted flag) has to be made in both copies, and they can drift apart. The two paths should share one query, with exactly the same results as today.

Today `apply` reads the task record, parses the comma-separated ids into `selectedIds`, and then branches on `taskEntity.getEditAble()`. Each branch builds a full `bitmapBeanDao.queryBuilder().where(...).list()` chain with four conditions. The user condition, the `Deleted.eq(false)` condition and the `TaskId.eq(...)` shape are the same in both. The branches differ in only two things: which task id value goes into `TaskId.eq` (`getLocal_id()` or `getTask_id()`), and which property the selected ids are matched against (`LocalId` or `PicId`). That is seventeen lines to express a two-value choice. The real risk is maintenance: a new filter, such as a later soft-delete flag, could easily be added to one chain and forgotten in the other.

I plan to keep the `if (taskEntity.getEditAble())` test but have it choose only the two varying pieces: a task id held as `Object` and an id column held as a greenDAO `Property`. One query chain after the branch then uses them. `Property.eq` already takes an `Object`, so holding the id as `Object` works whatever type the getters return; a primitive simply boxes, as it does today when passed to `eq`. `Property.in` accepts the same collection that is passed now. The only new import is `org.greenrobot.greendao.Property`, which is the type `BitmapBeanDao.Properties` exposes, so no new dependency comes in. I considered a ternary for each value, but two ternaries would test `getEditAble()` twice. A single if/else keeps the pairing of task id and id column visibly together, and that pairing is the rule the header comment describes.

The order of conditions in `where` stays the same (user, deleted, task id, image id), so the generated SQL and the row order match the current code. The `photoBeans` variable keeps its type `List<ScanImage>`. The loop that reads bounds and sets `setWidthHeightRatio` is untouched. So `PreviewPresenter`, which uses this through `.map(BitmapQueryFunction.INSTANCE)`, gets the same list as before. The comment above the branch still describes the behaviour correctly and stays as it is. Parsing errors from `Long.parseLong` behave as before, because that loop is not touched.

Take input `["42", "3,7"]`. If the task is editable with local id 5, the present code queries user = current, deleted = false, TaskId = 5, LocalId in (3, 7). The new code picks taskId = 5 and idProperty = LocalId, then runs the same query. If the task is not editable with task id 900, both versions query TaskId = 900 and PicId in (3, 7). An id list such as "3" gives a one-element `in`, the same in both.

A test should fix the editable/non-editable mapping. It can seed rows where the local id and the picture id differ, for example local id 3 and picture id 7 on the same row. With the task marked editable and ids "3", exactly that row should come back. With the task not editable and ids "3", nothing should come back. It should also check that deleted rows and other users' rows stay excluded on both paths.

@@ -17,6 +17,8 @@
 
 import kotlin.text.StringsKt;
 
+import org.greenrobot.greendao.Property;
+
 public final class BitmapQueryFunction implements Function<String[], List<ScanImage>> {
 
     public static final BitmapQueryFunction INSTANCE = new BitmapQueryFunction();
@@ -29,26 +31,24 @@
         for (String it : StringsKt.split(ids[1], new String[]{","}, false, 0)) {
             selectedIds.add(Long.parseLong(it));
         }
-        List<ScanImage> photoBeans;
         // Editable tasks are matched by local task id and local image ids. Others are matched by
         // task id and picture ids. In both cases only the current user's rows that are not deleted
         // are returned.
+        Object taskId;
+        Property idProperty;
         if (taskEntity.getEditAble()) {
-            photoBeans = DataManager2.session.bitmapBeanDao.queryBuilder()
-                    .where(BitmapBeanDao.Properties.User.eq(AppUtils.loadUserId()),
-                            BitmapBeanDao.Properties.Deleted.eq(false),
-                            BitmapBeanDao.Properties.TaskId.eq(taskEntity.getLocal_id()),
-                            BitmapBeanDao.Properties.LocalId.in(selectedIds))
-                    .list();
-
+            taskId = taskEntity.getLocal_id();
+            idProperty = BitmapBeanDao.Properties.LocalId;
         } else {
-            photoBeans = DataManager2.session.bitmapBeanDao.queryBuilder()
-                    .where(BitmapBeanDao.Properties.User.eq(AppUtils.loadUserId()),
-                            BitmapBeanDao.Properties.Deleted.eq(false),
-                            BitmapBeanDao.Properties.TaskId.eq(taskEntity.getTask_id()),
-                            BitmapBeanDao.Properties.PicId.in(selectedIds))
-                    .list();
+            taskId = taskEntity.getTask_id();
+            idProperty = BitmapBeanDao.Properties.PicId;
         }
+        List<ScanImage> photoBeans = DataManager2.session.bitmapBeanDao.queryBuilder()
+                .where(BitmapBeanDao.Properties.User.eq(AppUtils.loadUserId()),
+                        BitmapBeanDao.Properties.Deleted.eq(false),
+                        BitmapBeanDao.Properties.TaskId.eq(taskId),
+                        idProperty.in(selectedIds))
+                .list();
 
         for (ScanImage it : photoBeans) {
             BitmapFactory.Options options = new BitmapFactory.Options();
